When a copy or a command run through submitJobImpl fails, the caller can barely tell. The methods return only standard output, so an scp copy that is refused and one that succeeds quietly both yield an empty string. The exit status is thrown away, and the error text is gathered and then dropped.

Code holding the object should be able to ask, after any of the four kinds of run, how the last one ended and what it wrote to standard error, line by line. A command that could not be run must be distinguishable too. Existing return values stay as they are.

All four run methods share one pattern. They read standard output into result, drain standard error into errBuf on a second thread, join that thread, close the readers and call pr.waitFor(). Two useful facts come out of this, the exit status and the error text, and neither survives. The return value of waitFor() is ignored. The error text goes into res1, a local declared inside the try block, so it disappears when that block ends.

This matters most for the copies. scp normally writes nothing to standard output when its output is not a terminal, whether it works or not. Suppose a copy prints "no such file" on standard error and exits with 1. Today result is "" after the loop, exactly as for a copy that exits with 0. The caller has nothing to branch on. When exec itself throws, the catch block prints the message and the stack trace, and result is again "".

The return value cannot carry this information. Callers take the returned string to be standard output, and mixing a status line or error text into it changes what they get today. Throwing on a non-zero status is worse, because code that now receives an empty string would start to fail. So the outcome has to sit beside the result. I keep it in the object and offer two read methods, getLastExitCode and getLastErrorOutput.

The class implements submitJobOperations, which is probably generated from an interface definition shared with clients. I leave that alone. The read methods are therefore available to Java code that holds the implementation itself, as the existing test does when it constructs submitJobImpl directly. Offering them to remote clients would be a separate decision about the shared interface.

Each run stores its outcome through one small private method, recordRun, which sets the status and the error text together. In the normal path it takes the value of pr.waitFor() and the contents of errBuf. By then errThread.join() has returned, so the text is complete unless reading it failed, in which case readAsync has already printed the error and left the partial text. Nothing is stored until a run ends, so while a command is in progress the read methods still describe the one before it.

The catch block needs its own call. Without it, a command that cannot start would leave the previous outcome standing, and a caller might read a 0 that belongs to an earlier copy. That would be more misleading than having no status at all. I store NO_EXIT_CODE, which is -1, and e.toString(). I prefer that to e.getMessage() because the message can be null, and the exception's class name helps a reader. The same value serves before the first run, when the error text is empty.

The value -1 is safe as a marker on Unix systems, where a normal exit status lies between 0 and 255. It also covers failures after the child has started, such as an interrupt during the join. In that case the child may still finish by itself, but this object never learns its status, so saying that none was obtained is accurate. The documentation of the read method says as much.

readAsync has to change as well. It appends lines without separators, so standard error "a\nb" ends up as "ab". That does no harm while the text is discarded, but ssh and scp often print several lines, and running them together makes them hard to read or search. With a newline after each line the same input gives "a\nb\n", the form result already uses for standard output. The comment above the method describes the old joining, so it has to say the new thing.

With the error text stored, res1 has no job left. Its standard error half is what recordRun now receives, and its standard output half repeats result without the line breaks. Keeping it would mean building a second copy of all output next to the stored one, with nobody reading it. I drop it from the four methods. Since it never leaves the try block, no caller can notice.

Requests may arrive on several threads, so recordRun and both read methods synchronize on the object. The status and the text of one run are then always written as a pair. The lock does not tie the two read calls together, though. If another thread finishes a run between them, the answers come from different runs, and even a single read may describe someone else's command. The comment says that callers sharing an object must coordinate. Holding the lock for a whole run would solve this, but it would make slow copies wait for each other, which is too high a price.

Taking the refused copy again under the new lines, the method still returns "", while getLastExitCode gives 1 and getLastErrorOutput gives "no such file\n". A successful silent copy returns the same "" with 0 and an empty error text. If the program name does not exist, the result is still "", the status is -1 and the error text is the exception's description. The messages printed to System.err in that last case are unchanged.

A test can use execLocalCommand with ordinary local programs and needs no remote host. It should pin down the state before any run, a status of 0 after a command that succeeds, and a non-zero status with non-empty error text after listing a path that does not exist. It should then run a missing program after a successful one and expect -1, which guards against a stale status. A command that writes two lines to standard error should show that the line break between them is kept.

@@ -27,6 +27,13 @@
   org.omg.CORBA.Object peer;
   PrintWriter logFile;
 
+  // Reported when no run has ended yet, or when the last one failed before giving a status.
+  private static final int NO_EXIT_CODE=-1;
+
+  // Outcome of the run that ended last. Both are read and written under this object's lock.
+  private int lastExitCode=NO_EXIT_CODE;
+  private String lastErrorOutput="";
+
   public submitJobImpl( org.omg.CORBA.Object peer, String name ) throws WebFlow.NullPointerException {
     super( peer );
     this.peer =peer;
@@ -83,27 +90,25 @@
         // that filled the stderr pipe would block and the stdout loop would never finish.
         Thread errThread=readAsync(ebr,errBuf);
 
-        String line,res1="STDOUT:\n";
+        String line;
         // Each line keeps a trailing newline, so output "a\nb" yields "a\nb\n". No output yields
         // "".
         while((line=br.readLine())!=null){
             result+=line+"\n";
-            res1+=line;
         }
         br.close();
 
-        res1+="\nSTDERR:\n";
         // Joining before reading errBuf ensures the error text is complete.
         errThread.join();
-        res1+=errBuf;
         ebr.close();
-        pr.waitFor();
+        recordRun(pr.waitFor(), errBuf.toString());
 
 
 
     }catch(Exception e){
-      // Any failure from exec, reading, joining or waiting is printed, and whatever stdout was
-      // gathered so far is still returned.
+      // Any failure from exec, reading, joining or waiting is recorded and printed, and whatever
+      // stdout was gathered so far is still returned.
+      recordRun(NO_EXIT_CODE, e.toString());
       System.err.println(e.getMessage());  e.printStackTrace();
     }
 
@@ -155,21 +160,19 @@
         StringBuffer errBuf=new StringBuffer();
         Thread errThread=readAsync(ebr,errBuf);
 
-        String line,res1="STDOUT:\n";
+        String line;
         while((line=br.readLine())!=null){
             result+=line+"\n";
-            res1+=line;
         }
         br.close();
 
-        res1+="\nSTDERR:\n";
         errThread.join();
-        res1+=errBuf;
         ebr.close();
-        pr.waitFor();
+        recordRun(pr.waitFor(), errBuf.toString());
 
 
     }catch(Exception e){
+      recordRun(NO_EXIT_CODE, e.toString());
       System.err.println(e.getMessage());  e.printStackTrace();
     }
 
@@ -210,24 +213,22 @@
         StringBuffer errBuf=new StringBuffer();
         Thread errThread=readAsync(ebr,errBuf);
 
-        String line,res1="STDOUT:\n";
+        String line;
         while((line=br.readLine())!=null){
             result+=line+"\n";
-            res1+=line;
         }
 
         // The same stdout text is both printed here and returned below.
         System.out.println("Captured command output: "+result);
         br.close();
 
-        res1+="\nSTDERR:\n";
         errThread.join();
-        res1+=errBuf;
         ebr.close();
-        pr.waitFor();
+        recordRun(pr.waitFor(), errBuf.toString());
 
 
     }catch(Exception e){
+      recordRun(NO_EXIT_CODE, e.toString());
       System.err.println(e.getMessage());  e.printStackTrace();
     }
 
@@ -262,24 +263,22 @@
         StringBuffer errBuf=new StringBuffer();
         Thread errThread=readAsync(ebr,errBuf);
 
-        String line,res1="STDOUT:\n";
+        String line;
         while((line=br.readLine())!=null){
             result+=line+"\n";
-            res1+=line;
         }
         br.close();
 
-        res1+="\nSTDERR:\n";
         errThread.join();
-        res1+=errBuf;
         ebr.close();
 
         // waitFor comes after both streams reach end of input, so the child has already closed its
         // output when this returns.
-        pr.waitFor();
+        recordRun(pr.waitFor(), errBuf.toString());
 
 
     }catch(Exception e){
+      recordRun(NO_EXIT_CODE, e.toString());
       System.err.println(e.getMessage());  e.printStackTrace();
     }
 
@@ -297,7 +296,34 @@
 
 
   /**
-   * Lines are appended without separators, so stderr "a\nb" ends up as "ab". A read error is
+   * Exit status of the copy or command that ended last, normally 0 for success. It is -1 when
+   * nothing has been run yet, or when the last run failed before its status was known, for
+   * example because the program does not exist.
+   *
+   * The value belongs to this object, not to the calling thread. Callers that share one object
+   * must coordinate if they need the status of their own run.
+   */
+  public synchronized int getLastExitCode(){
+    return lastExitCode;
+  }
+
+  /**
+   * What the copy or command that ended last wrote to standard error, each line ending in a
+   * newline. It is empty when there was none. If the run failed with an exception, it is the
+   * description of that exception instead.
+   */
+  public synchronized String getLastErrorOutput(){
+    return lastErrorOutput;
+  }
+
+  // Sets both values under one lock, so they always come from the same run.
+  private synchronized void recordRun(int exitCode, String errorOutput){
+    lastExitCode=exitCode;
+    lastErrorOutput=errorOutput;
+  }
+
+  /**
+   * Each line keeps a trailing newline, so stderr "a\nb" ends up as "a\nb\n". A read error is
    * printed and ends the thread, leaving the partial text in sb.
    */
   private static Thread readAsync(final BufferedReader r, final StringBuffer sb){
@@ -305,7 +331,7 @@
       public void run(){
         try{
           String l;
-          while((l=r.readLine())!=null) sb.append(l);
+          while((l=r.readLine())!=null) sb.append(l).append("\n");
         }catch(Exception e){e.printStackTrace();}
       }
     };
